The endpoint interface has drifted out of order. Its section headings no longer describe what sits under them. The video detail call and both message calls sit under the comment heading. Feedback, a site endpoint, sits in the personal-centre block. Wechat binding trails at the end of the profile block, and the customer "my works" calls live under the video heading. The cached-videos path also carries a stray leading space. Regroup the endpoints so each heading truly covers its contents and shows its path prefix. Every method name, signature, path and return type must stay exactly as callers use them today.

The interface is a flat list of Retrofit declarations. Each one is a `@POST` path, an `Observable<BaseBean<...>>` return type and a single `@Body RequestBody body` parameter. The only structure a reader gets is the run of `// ========== ... ==========` headings and the short Chinese comment above each method. HttpManager creates the service with `create(ApiService.class)`. Callers reach methods through that instance by name, so only names and signatures matter to them. Where a method sits in the interface is irrelevant to Retrofit.

The headings have stopped matching their contents. Under `// ========== 评论 ==========` there are the real comment calls. Then come `getVideoDetail` on `/video/info` and `getCommentMessages` and `getNoticeMessages` on `/customer/comment_message` and `/customer/notice_message`. Someone looking for the video detail call would look under the video heading and not find it there. Someone adding a new message type has no message section to put it in.

The personal-centre block has the same problem. It mixes account and profile edits with watch history, favourites, search history and the social calls (fans, friends, follow, like). It also holds `submitFeedback`, whose path is `/site/feedback`, and it ends with `bindWechat`. That method is separated from `bindPhone` at the top of the block by seventeen other methods. Meanwhile `getAllVideos` and `getPublishedVideos`, both on `/customer/...`, sit in the video section. `getCachedVideos`, described as a personal-centre cache library, also sits there. So does the `/site/category`, `/site/videoList` and `/site/customer_list` trio.

There is also `@POST(" /customer/cache")` with a space before the slash. I expect this is harmless at runtime. Retrofit hands the relative string to OkHttp's URL builder, which skips surrounding ASCII whitespace while parsing. Against a base such as `https://example.test/`, the string probably resolves to the path `/customer/cache` either way. It is still a typo. A text search for `"/customer/cache"` finds nothing today, and the next person to copy that line carries the space along. I want the literal to read `"/customer/cache"`. That should leave the request that goes out unchanged.

I considered only renaming the headings to match what happens to be under them. That would produce labels like "评论与视频详情与消息", which describe an accident, not a design. The better fix is to move each declaration under the heading it belongs to and give every heading its server path prefix in parentheses. The base section already does this with `（base）`. Moving a declaration inside an interface changes nothing for the compiler or for Retrofit, so every call in HttpManager keeps compiling and keeps hitting the same URL.

The new layout starts with `个人中心 · 账号与资料（customer）`. It holds `bindPhone`, then `bindWechat` next to it, then `getUserInfo`, the five `update*` calls and `uploadDeviceToken`. Next comes `个人中心 · 记录与收藏（customer）`, with history, history delete, favourites and the cache library. The cache library takes the slot `uploadDeviceToken` leaves behind, so the four storage-like lists sit together, followed by the two search-history calls. The four social calls follow under `社交（customer）`. The two work lists get their own `个人作品（customer）` section, and the two message calls get `消息（customer）`.

The gold section needs no reordering. It draws on two prefixes, `/customer/...` for withdrawals, sign-in and tasks and `/coin/...` for bubbles, picking and the detail list. Its heading becomes `金币与提现（customer / coin）` to say so. The video heading becomes `视频（video）` and keeps guess-you-like and recommend. `getVideoDetail` and `playVideo` move up to sit after those two, followed by the publish-side calls `getVideoCategories`, `uploadVideo` and `deleteVideo`.

The three `/site` lists and `submitFeedback` form a new `站点（site）` section between video and comments. The comment heading becomes `评论（comment / video）`. `commentVideo` is really `/video/comment`, but posting a comment belongs with the comment features, and the heading says why a `/video` path lives there. I move `commentVideo` to the head of that section, so the section reads post, list, reply, vote, report, delete, reasons. That leaves the file ending on `getReportReasons`, followed by the existing blank line and the closing brace.

A few details need care. Every method keeps its original comment text and its original return type. `bindPhone` still returns `BaseBean<LoginWxBean>`. `getSignInDays` still returns the `List<SignDayListBean>` wrapper, and nothing imported becomes unused or missing, because no type disappears from the file. The one comment I change is `// 我的作品（customer）`. It becomes `// 我的作品`, because its new section heading already says customer and the parenthetical would only repeat it. The cache library's comment `个人中心 缓存视频库` stays as it is, and it now reads correctly because the method finally sits in a personal-centre section.

I keep the blank-line rhythm of the existing sections. A heading is followed directly by the first item comment, and declarations are separated by a single blank line. Several moves land next to existing neighbours, so I check each junction. After `likeVideo` comes a blank line, then the work-list heading. After `clearSearchHistory` comes a blank line, then the social heading. After `getVideoCategories` comes a blank line, then `// 投稿`. After `voteComment` comes a blank line, then `// 评论举报`.

To check the regroup, take `getVideoDetail`. Today it is declared after `getReportReasons` under the comment heading, with `@POST("/video/info")`. Afterwards it sits under `视频（video）` right after `getRecommendVideos`, with the same annotation and the same `Observable<BaseBean<VideoDetailBean>>` type. A call like `apiService.getVideoDetail(body)` in HttpManager therefore compiles and behaves exactly as before. Take `submitFeedback` as well. It moves from the personal-centre block to the site section, and its `/site/feedback` path now matches its heading.

For the path fix, the current string `" /customer/cache"` and the new string `"/customer/cache"` should both produce a request to the path `/customer/cache` against the configured base URL. The only observable difference is that the source now says what it means.

Nothing here touches a protocol or stored format. Paths, HTTP method, body shape and response wrappers stay exactly as they are, so the server sees the same traffic. No name that other files could rely on changes. Because the change is purely positional apart from one whitespace character, there is no behaviour to unit-test in the usual sense.

What a check should pin down is that the interface still declares the same set of methods with the same signatures and paths. A reflection test over `ApiService.class.getDeclaredMethods()` could collect each method's name and `POST` value and compare them with the expected table. It should also assert that no `POST` value starts or ends with whitespace. That would catch the cache typo if it ever reappears, and it would catch any declaration lost during the move.

@@ -73,15 +73,44 @@
     @POST("/base/account_cancel")
     Observable<BaseBean<Object>> cancelAccount(@Body RequestBody body);
 
-    // ========== 个人中心 ==========
+    // ========== 个人中心 · 账号与资料（customer）==========
     // 绑定手机号
     @POST("/customer/bind_phone")
     Observable<BaseBean<LoginWxBean>> bindPhone(@Body RequestBody body);
 
+    // 微信绑定
+    @POST("/customer/bind_wechat")
+    Observable<BaseBean<Object>> bindWechat(@Body RequestBody body);
+
     // 个人中心
     @POST("/customer/info")
     Observable<BaseBean<UserInfoBean>> getUserInfo(@Body RequestBody body);
 
+    // 修改头像
+    @POST("/customer/update_head_img")
+    Observable<BaseBean<Object>> updateHeadImg(@Body RequestBody body);
+
+    // 修改 banner
+    @POST("/customer/update_banner")
+    Observable<BaseBean<Object>> updateBanner(@Body RequestBody body);
+
+    // 修改邀请码
+    @POST("/customer/update_invite_code")
+    Observable<BaseBean<Object>> updateInviteCode(@Body RequestBody body);
+
+    // 修改性别
+    @POST("/customer/update_sex")
+    Observable<BaseBean<Object>> updateSex(@Body RequestBody body);
+
+    // 修改简介
+    @POST("/customer/update_desc")
+    Observable<BaseBean<Object>> updateDesc(@Body RequestBody body);
+
+    // 上传设备 token
+    @POST("/customer/upload_device_token")
+    Observable<BaseBean<Object>> uploadDeviceToken(@Body RequestBody body);
+
+    // ========== 个人中心 · 记录与收藏（customer）==========
     // 关于我的 · 观看历史
     @POST("/customer/history")
     Observable<BaseBean<AboutMineListVideoListBean>> getHistory(@Body RequestBody body);
@@ -94,9 +123,9 @@
     @POST("/customer/favorite")
     Observable<BaseBean<AboutMineListVideoListBean>> getFavorites(@Body RequestBody body);
 
-    // 上传设备 token
-    @POST("/customer/upload_device_token")
-    Observable<BaseBean<Object>> uploadDeviceToken(@Body RequestBody body);
+    // 个人中心 缓存视频库
+    @POST("/customer/cache")
+    Observable<BaseBean<AboutMineListVideoListBean>> getCachedVideos(@Body RequestBody body);
 
     // 搜索历史
     @POST("/customer/search_keywords")
@@ -106,6 +135,7 @@
     @POST("/customer/search_keywords_clear")
     Observable<BaseBean<Object>> clearSearchHistory(@Body RequestBody body);
 
+    // ========== 社交（customer）==========
     // 粉丝列表
     @POST("/customer/fans")
     Observable<BaseBean<FollowFansBean>> getFans(@Body RequestBody body);
@@ -122,149 +152,140 @@
     @POST("/customer/like")
     Observable<BaseBean<Object>> likeVideo(@Body RequestBody body);
 
-    // 修改头像
-    @POST("/customer/update_head_img")
-    Observable<BaseBean<Object>> updateHeadImg(@Body RequestBody body);
-
-    // 修改 banner
-    @POST("/customer/update_banner")
-    Observable<BaseBean<Object>> updateBanner(@Body RequestBody body);
-
-    // 修改邀请码
-    @POST("/customer/update_invite_code")
-    Observable<BaseBean<Object>> updateInviteCode(@Body RequestBody body);
-
-    // 修改性别
-    @POST("/customer/update_sex")
-    Observable<BaseBean<Object>> updateSex(@Body RequestBody body);
-
-    // 修改简介
-    @POST("/customer/update_desc")
-    Observable<BaseBean<Object>> updateDesc(@Body RequestBody body);
+    // ========== 个人作品（customer）==========
+    // 我的作品
+    @POST("/customer/video_all")
+    Observable<BaseBean<MyPublicationBean>> getAllVideos(@Body RequestBody body);
+
+    // 个人作品列表
+    @POST("/customer/video_published_list")
+    Observable<BaseBean<MyPublicationBean>> getPublishedVideos(@Body RequestBody body);
+
+    // ========== 消息（customer）==========
+    // 消息 · 评论
+    @POST("/customer/comment_message")
+    Observable<BaseBean<MessageInteractiveBean>> getCommentMessages(@Body RequestBody body);
+
+    // 消息 · 通知
+    @POST("/customer/notice_message")
+    Observable<BaseBean<MessageInteractiveBean>> getNoticeMessages(@Body RequestBody body);
+
+    // ========== 金币与提现（customer / coin）==========
+    // 提现配置
+    @POST("/customer/withdraw_config")
+    Observable<BaseBean<WithDrawConfigBean>> getWithdrawConfig(@Body RequestBody body);
+
+    // 提现记录
+    @POST("/customer/withdrawal_list")
+    Observable<BaseBean<WithDrawHistoryBean>> getWithdrawHistory(@Body RequestBody body);
+
+    // 发起提现
+    @POST("/customer/withdraw")
+    Observable<BaseBean<Object>> withdraw(@Body RequestBody body);
+
+    // 签到
+    @POST("/customer/sign_in")
+    Observable<BaseBean<GoldDoubleBean>> signIn(@Body RequestBody body);
+
+    // 签到日历
+    @POST("/customer/sign_in_day")
+    Observable<BaseBean<List<SignDayListBean>>> getSignInDays(@Body RequestBody body);
+
+    // 金币信息
+    @POST("/customer/coin_info")
+    Observable<BaseBean<GoldInfoBean>> getGoldInfo(@Body RequestBody body);
+
+    // 福利任务列表
+    @POST("/customer/task_list")
+    Observable<BaseBean<GoldTaskListBean>> getTaskList(@Body RequestBody body);
+
+    // 完成任务
+    @POST("/customer/task_finish")
+    Observable<BaseBean<GoldDoubleBean>> finishTask(@Body RequestBody body);
+
+    // 完成邀请任务
+    @POST("/customer/task_finish_invite")
+    Observable<BaseBean<GoldDoubleBean>> finishInviteTask(@Body RequestBody body);
+
+    // 打开 app
+    @POST("/customer/open_app")
+    Observable<BaseBean<ConfigBean>> openApp(@Body RequestBody body);
+
+    // 视频爆金币一次
+    @POST("/customer/play_video_one")
+    Observable<BaseBean<GoldDoubleBean>> rewardPlayVideo(@Body RequestBody body);
+
+    // 分享爆金币一次
+    @POST("/customer/share_video")
+    Observable<BaseBean<GoldDoubleBean>> shareVideo(@Body RequestBody body);
+
+    // 单个金币翻倍
+    @POST("/customer/coin_double")
+    Observable<BaseBean<GoldDoubleBean>> doubleCoin(@Body RequestBody body);
+
+    // 泡泡金币列表
+    @POST("/coin/bubble")
+    Observable<BaseBean<BubbleListBean>> getBubbles(@Body RequestBody body);
+
+    // 收取金币
+    @POST("/coin/pick")
+    Observable<BaseBean<GoldDoubleBean>> pickCoin(@Body RequestBody body);
+
+    // 金币明细
+    @POST("/coin/list")
+    Observable<BaseBean<MyGoldDetailDateBean>> getCoinList(@Body RequestBody body);
+
+    // ========== 视频（video）==========
+    // 猜你喜欢
+    @POST("/video/maybe_like")
+    Observable<BaseBean<GuessYouLkeBean>> getGuessLikes(@Body RequestBody body);
+
+    // 推荐视频
+    @POST("/video/recommend")
+    Observable<BaseBean<GuessYouLkeBean>> getRecommendVideos(@Body RequestBody body);
+
+    // 视频详情
+    @POST("/video/info")
+    Observable<BaseBean<VideoDetailBean>> getVideoDetail(@Body RequestBody body);
+
+    // 视频播放
+    @POST("/video/play")
+    Observable<BaseBean<Object>> playVideo(@Body RequestBody body);
+
+    // 发布分类列表
+    @POST("/video/category_list")
+    Observable<BaseBean<PublicationThemeBean>> getVideoCategories(@Body RequestBody body);
+
+    // 投稿
+    @POST("/video/upload")
+    Observable<BaseBean<Object>> uploadVideo(@Body RequestBody body);
+
+    // 删除视频
+    @POST("/video/delete")
+    Observable<BaseBean<Object>> deleteVideo(@Body RequestBody body);
+
+    // ========== 站点（site）==========
+    // 分类列表
+    @POST("/site/category")
+    Observable<BaseBean<FindListTitleBean>> getCategories(@Body RequestBody body);
+
+    // 视频列表
+    @POST("/site/videoList")
+    Observable<BaseBean<CommonVideoListBean>> getVideoList(@Body RequestBody body);
+
+    // 搜索用户列表
+    @POST("/site/customer_list")
+    Observable<BaseBean<SearchUserListBean>> searchUsers(@Body RequestBody body);
 
     // 反馈
     @POST("/site/feedback")
     Observable<BaseBean<Object>> submitFeedback(@Body RequestBody body);
 
-    // 微信绑定
-    @POST("/customer/bind_wechat")
-    Observable<BaseBean<Object>> bindWechat(@Body RequestBody body);
-
-    // ========== 金币与提现 ==========
-    // 提现配置
-    @POST("/customer/withdraw_config")
-    Observable<BaseBean<WithDrawConfigBean>> getWithdrawConfig(@Body RequestBody body);
-
-    // 提现记录
-    @POST("/customer/withdrawal_list")
-    Observable<BaseBean<WithDrawHistoryBean>> getWithdrawHistory(@Body RequestBody body);
-
-    // 发起提现
-    @POST("/customer/withdraw")
-    Observable<BaseBean<Object>> withdraw(@Body RequestBody body);
-
-    // 签到
-    @POST("/customer/sign_in")
-    Observable<BaseBean<GoldDoubleBean>> signIn(@Body RequestBody body);
-
-    // 签到日历
-    @POST("/customer/sign_in_day")
-    Observable<BaseBean<List<SignDayListBean>>> getSignInDays(@Body RequestBody body);
-
-    // 金币信息
-    @POST("/customer/coin_info")
-    Observable<BaseBean<GoldInfoBean>> getGoldInfo(@Body RequestBody body);
-
-    // 福利任务列表
-    @POST("/customer/task_list")
-    Observable<BaseBean<GoldTaskListBean>> getTaskList(@Body RequestBody body);
-
-    // 完成任务
-    @POST("/customer/task_finish")
-    Observable<BaseBean<GoldDoubleBean>> finishTask(@Body RequestBody body);
-
-    // 完成邀请任务
-    @POST("/customer/task_finish_invite")
-    Observable<BaseBean<GoldDoubleBean>> finishInviteTask(@Body RequestBody body);
-
-    // 打开 app
-    @POST("/customer/open_app")
-    Observable<BaseBean<ConfigBean>> openApp(@Body RequestBody body);
-
-    // 视频爆金币一次
-    @POST("/customer/play_video_one")
-    Observable<BaseBean<GoldDoubleBean>> rewardPlayVideo(@Body RequestBody body);
-
-    // 分享爆金币一次
-    @POST("/customer/share_video")
-    Observable<BaseBean<GoldDoubleBean>> shareVideo(@Body RequestBody body);
-
-    // 单个金币翻倍
-    @POST("/customer/coin_double")
-    Observable<BaseBean<GoldDoubleBean>> doubleCoin(@Body RequestBody body);
-
-    // 泡泡金币列表
-    @POST("/coin/bubble")
-    Observable<BaseBean<BubbleListBean>> getBubbles(@Body RequestBody body);
-
-    // 收取金币
-    @POST("/coin/pick")
-    Observable<BaseBean<GoldDoubleBean>> pickCoin(@Body RequestBody body);
-
-    // 金币明细
-    @POST("/coin/list")
-    Observable<BaseBean<MyGoldDetailDateBean>> getCoinList(@Body RequestBody body);
-
-    // ========== 视频 ==========
-    // 猜你喜欢
-    @POST("/video/maybe_like")
-    Observable<BaseBean<GuessYouLkeBean>> getGuessLikes(@Body RequestBody body);
-
-    // 推荐视频
-    @POST("/video/recommend")
-    Observable<BaseBean<GuessYouLkeBean>> getRecommendVideos(@Body RequestBody body);
-
-    // 分类列表
-    @POST("/site/category")
-    Observable<BaseBean<FindListTitleBean>> getCategories(@Body RequestBody body);
-
-    // 视频列表
-    @POST("/site/videoList")
-    Observable<BaseBean<CommonVideoListBean>> getVideoList(@Body RequestBody body);
-
-    // 搜索用户列表
-    @POST("/site/customer_list")
-    Observable<BaseBean<SearchUserListBean>> searchUsers(@Body RequestBody body);
-
-    // 发布分类列表
-    @POST("/video/category_list")
-    Observable<BaseBean<PublicationThemeBean>> getVideoCategories(@Body RequestBody body);
-
-    // 我的作品（customer）
-    @POST("/customer/video_all")
-    Observable<BaseBean<MyPublicationBean>> getAllVideos(@Body RequestBody body);
-
-    // 个人作品列表
-    @POST("/customer/video_published_list")
-    Observable<BaseBean<MyPublicationBean>> getPublishedVideos(@Body RequestBody body);
-
-    // 投稿
-    @POST("/video/upload")
-    Observable<BaseBean<Object>> uploadVideo(@Body RequestBody body);
-
-    // 删除视频
-    @POST("/video/delete")
-    Observable<BaseBean<Object>> deleteVideo(@Body RequestBody body);
-
-    // 个人中心 缓存视频库
-    @POST(" /customer/cache")
-    Observable<BaseBean<AboutMineListVideoListBean>> getCachedVideos(@Body RequestBody body);
-
-    // 视频播放
-    @POST("/video/play")
-    Observable<BaseBean<Object>> playVideo(@Body RequestBody body);
-
-    // ========== 评论 ==========
+    // ========== 评论（comment / video）==========
+    // 发评论
+    @POST("/video/comment")
+    Observable<BaseBean<Object>> commentVideo(@Body RequestBody body);
+
     // 评论列表
     @POST("/comment/list")
     Observable<BaseBean<CommentManagementBean>> getComments(@Body RequestBody body);
@@ -277,10 +298,6 @@
     @POST("/comment/up_down")
     Observable<BaseBean<Object>> voteComment(@Body RequestBody body);
 
-    // 发评论
-    @POST("/video/comment")
-    Observable<BaseBean<Object>> commentVideo(@Body RequestBody body);
-
     // 评论举报
     @POST("/comment/report")
     Observable<BaseBean<Object>> reportComment(@Body RequestBody body);
@@ -293,16 +310,4 @@
     @POST("/comment/report_reason_list")
     Observable<BaseBean<ReportReasonBean>> getReportReasons(@Body RequestBody body);
 
-    // 视频详情
-    @POST("/video/info")
-    Observable<BaseBean<VideoDetailBean>> getVideoDetail(@Body RequestBody body);
-
-    // 消息 · 评论
-    @POST("/customer/comment_message")
-    Observable<BaseBean<MessageInteractiveBean>> getCommentMessages(@Body RequestBody body);
-
-    // 消息 · 通知
-    @POST("/customer/notice_message")
-    Observable<BaseBean<MessageInteractiveBean>> getNoticeMessages(@Body RequestBody body);
-
 }
